The done button in the notification language picker spells out every combination of English, Hindi and Marathi as its own branch, seven of them. Each repeats the same preference reads, agreement check, tag sends and navigation, so they differ only in which languages they name. The copies have already drifted: several log a stale English value. Offering another language would double the branches. Finishing should follow one rule instead: send a tag for each selected language in a fixed order, but only if every selected language is stored as chosen. Tags, stored values, navigation and the nothing-selected fallback stay the same.

The done case in onClick first deletes the English, Hindi and Marathi tags. It then walks an if/else chain ordered from three languages down to one. Each branch re-reads the prefs_notification entries for its own languages. It checks that each of them equals "true", sends a "true" tag for each in English, Hindi, Marathi order, and starts LoginActivity. The last branch handles the case where nothing is selected. It shows the "Default Language Selected" toast, marks English as selected, stores it, and opens MainActivity.

That makes seven near-identical blocks. They differ only in which of engclick, hindiclick and marathiclick they test, which keys they read, and which tags they send. The chain works only because it is ordered with care: the comment above it explains that English plus Marathi has to fall past the three-way and English-Hindi tests first. The copies have also started to differ. The Hindi-only, Marathi-only and Hindi-Marathi branches log englishnoti without reading it, so they print whatever value was left over from onCreate or an earlier tap. A fourth language would turn seven combinations into fifteen.

What these branches actually share is one rule. Every selected language has to be stored as "true". If that holds, each selected language gets its tag, in a fixed order, and LoginActivity opens. If it does not hold, nothing is sent and the screen stays as it is. I want to write that rule once, over a fixed list of tag names and their preference keys, and drive it with the three flags in the same order.

I'll add two parallel constant arrays. One holds the tag names "English", "Hindi", "Marathi". The other holds the keys "englishnoti", "hindinoti", "marathinoti". I could derive each key by lower-casing the tag and adding "noti", which happens to work for all three. Spelling the keys out is clearer, though, and it does not tie the stored key format to the display names. The stored format must stay exactly as it is, because onCreate and the three toggle cases read and write these same keys. The deleteTags list will also be built from the tag array, so the tags that get cleared and the tags that get sent come from one list.

The new private helper takes a boolean array in the same order as the constants. It reads all three stored strings, with "Not yet entered" as the default just as before, and assigns them back to englishnoti, hindinoti and marathinoti. It logs the fresh English value, which is what the old English-bearing branches did. It then makes two passes. The first returns early if any selected language is not stored as "true". The second sends the tags for the selected languages, and after that LoginActivity starts. Because checking and sending are separate passes, the all-or-nothing behaviour of the old branches is kept. A mismatch on the third language cannot leave the first two tags already sent.

There is a simpler alternative that also suggests itself: drop the re-read completely and trust the in-memory flags. Each toggle case writes its value with apply, which updates the in-memory preferences straight away, so the stored strings and the flags agree in ordinary use. Even so, the old code deliberately makes sending depend on that agreement, and its own comment says a mismatch means no tag is sent and the screen stays. Dropping the check would change what happens if something else rewrites prefs_notification. So I keep the check.

The nothing-selected fallback stays in the done case and keeps its body. The only change is its entry. It used to be the final else-if testing that all three flags are false. It becomes the else of a single test for whether any flag is set, which covers exactly the same case. Its comments stay true: engclick really is false when the fallback is entered, and it still opens MainActivity, unlike the path that opens LoginActivity. I'm leaving its internal toggle and its store-then-read as they are, so its visible result does not change.

Example one: English and Marathi selected, Hindi never touched, so hindinoti reads "Not yet entered". Today the three-way test fails, the English-Hindi test fails, and the English-Marathi branch matches. It sees "true" for both, sends English and then Marathi, and opens LoginActivity. With the new lines the array is true, false, true. The check pass looks only at positions zero and two, and both are "true". The send pass then sends English and then Marathi, and LoginActivity opens. The tags, their order and the navigation are identical.

Example two is the mismatch case. Hindi alone is selected in memory, but the stored hindinoti is "false" because something else wrote it. Today the Hindi-only branch reads "false", skips the inner block, sends nothing and stays. With the new lines the check pass finds position one selected but not "true", so the helper returns before any send or startActivity. The result is the same. The three deleted tags are gone either way, just as they were before.

One small visible difference: the helper now refreshes all three string fields, not only the ones the old branch happened to read. They are package-private and are used only as scratch values inside this class. The next reader, onCreate or another done tap, re-reads them from storage anyway. The log line now shows the current English value on every path. That is a correction, not a change that callers could depend on.

Some edge cases follow from the ordering. The array is built from the Boolean fields engclick, hindiclick and marathiclick. These are always assigned in onCreate and in the toggles and are never null, so unboxing them is safe. The send order is fixed by the constant array. Both arrays have three entries and the boolean array is built inline with three, so the indices line up. Anyone adding a language later has to extend both constants, the flags and the inline array together, and the comment on the constants says so.

Nothing outside the done case and the two new members has to move. onCreate still restores each button from its key, and the three toggle cases still write "true" or "false" strings with apply. Nothing outside this class refers to the activity except as a class literal in two lists of screens, which are unaffected.

A test should pin each of the seven non-empty combinations to its exact tag set and send order, with LoginActivity opened each time. It should also pin that a selected language stored as anything other than "true" means no tag and no navigation, and that the empty selection still shows the toast, stores English as "true", sends only the English tag and opens MainActivity.

@@ -72,6 +72,13 @@
      */
     Boolean engclick = true,hindiclick = false,marathiclick = false;
 
+    /**
+     * OneSignal tag names and their prefs_notification keys, in the order tags are deleted and
+     * sent. The two arrays, the click flags and the array built under done must stay in step.
+     */
+    private static final String[] LANGUAGE_TAGS = {"English", "Hindi", "Marathi"};
+    private static final String[] LANGUAGE_KEYS = {"englishnoti", "hindinoti", "marathinoti"};
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +210,37 @@
     public void start() {
         started = true;
         handler.postDelayed(runnable, 2000);
+    }
+
+    /**
+     * Sends one tag per selected language, in LANGUAGE_TAGS order, then opens LoginActivity;
+     * selected follows the same order. The stored strings must agree with the flags: if any
+     * selected language is not stored as "true", no tag is sent and this screen stays. Opening
+     * LoginActivity does not finish this activity, so it stays in the back stack.
+     */
+    private void sendSelectedTags(boolean[] selected) {
+        prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
+        String[] stored = new String[LANGUAGE_KEYS.length];
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            stored[i] = prefsnotification.getString(LANGUAGE_KEYS[i], "Not yet entered");
+        }
+        englishnoti = stored[0];
+        hindinoti = stored[1];
+        marathinoti = stored[2];
+        Log.d("marathi pref", "notification value" + englishnoti);
+
+        // Check every selected language before sending any tag, so a mismatch sends nothing.
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (selected[i] && !stored[i].equals("true")) {
+                return;
+            }
+        }
+        for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+            if (selected[i]) {
+                OneSignal.sendTag(LANGUAGE_TAGS[i], "true");
+            }
+        }
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -353,107 +391,16 @@
             case R.id.notidonelaunch:
                 // Clear the old language tags before sending the selected ones
                 ArrayList<String> myList = new ArrayList<String>();
-                myList.add("English");
-                myList.add("Hindi");
-                myList.add("Marathi");
+                for (String tag : LANGUAGE_TAGS) {
+                    myList.add(tag);
+                }
                 OneSignal.deleteTags(myList);
-                // Checked from most to fewest languages, so each combination matches exactly one
-                // branch. Example: English and Marathi selected fails the three-way and
-                // English-Hindi tests and matches the English-Marathi branch.
-                if(hindiclick && engclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    // The stored strings must agree with the flags. If they do not, this branch
-                    // sends no tag and stays on this screen.
-                    if (englishnoti.equals("true") && hindinoti.equals("true") && marathinoti.equals("true")){
-
-                        OneSignal.sendTag("English", "true");
-                        OneSignal.sendTag("Hindi", "true");
-                        OneSignal.sendTag("Marathi", "true");
-
-                        // Opening LoginActivity here does not finish this activity, so it stays in
-                        // the back stack.
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(hindiclick && engclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (englishnoti.equals("true") && hindinoti.equals("true")) {
-
-                        OneSignal.sendTag("English", "true");
-                        OneSignal.sendTag("Hindi", "true");
-
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-
-                }else
-                if(engclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (englishnoti.equals("true") && marathinoti.equals("true")) {
-
-                        OneSignal.sendTag("English", "true");
-                        OneSignal.sendTag("Marathi", "true");
-
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(hindiclick && marathiclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (hindinoti.equals("true") && marathinoti.equals("true")) {
-
-                        OneSignal.sendTag("Hindi", "true");
-                        OneSignal.sendTag("Marathi", "true");
-
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(hindiclick){
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    hindinoti = prefsnotification.getString("hindinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (hindinoti.equals("true")) {
-                        OneSignal.sendTag("Hindi", "true");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(engclick) {
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-
-                    englishnoti = prefsnotification.getString("englishnoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (englishnoti.equals("true")) {
-
-                        OneSignal.sendTag("English", "true");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(marathiclick){
-                    prefsnotification = getSharedPreferences("prefs_notification", Context.MODE_PRIVATE);
-                    marathinoti = prefsnotification.getString("marathinoti", "Not yet entered");
-                    Log.d("marathi pref", "notification value" + englishnoti);
-                    if (marathinoti.equals("true")) {
-
-                        OneSignal.sendTag("Marathi", "true");
-                        startActivity(new Intent(this, LoginActivity.class));
-                    }
-                }else
-                if(!hindiclick && !engclick && !marathiclick){
+                // Any selection goes through one rule that sends a tag per selected language;
+                // with nothing selected the English fallback below runs instead. The flag order
+                // matches LANGUAGE_TAGS.
+                if (engclick || hindiclick || marathiclick) {
+                    sendSelectedTags(new boolean[]{engclick, hindiclick, marathiclick});
+                } else {
                     // Nothing selected: fall back to English
                     Toast.makeText(getBaseContext(), "Default Language Selected", Toast.LENGTH_SHORT).show();
                     // engclick is always false on entry here, so the else branch runs and marks
